A screen that shows progress often needs only the steps in one particular state. Today the bean hands out just the whole step list, so each caller has to write its own filter and remember that the list can be null. Callers should be able to ask the bean for the steps in a given state, in their original order, and get an empty result when there are none. The JSON mapping must stay as it is.

TestListBean holds its steps in one field, step, which Gson fills from the JSON array of the same name. The field comment says that it stays null when the key is absent and that a caller must check before iterating. The setter stores whatever it receives, so null can arrive that way too. Nothing next to the setter helps to pick out steps by their state. Anyone who wants that has to write the null check, the loop and the comparison by hand, and forgetting the first of these ends in a NullPointerException.

I want a single lookup, getStepsByState, that takes the wanted state as an int and returns the matching StepBean objects. I leave the choice of state to the caller because nothing here says what any value stands for. A method with a fixed meaning, such as one returning the finished steps, would force me to guess a code. Returning a list and not the first match also matters, since several steps can share a state and dropping the others silently would mislead.

Making the field start as an empty list would remove the null case as well, but it would change what existing code sees when the key is absent, and probably what Gson writes back out. A separate method avoids both. Gson works from fields and not from methods, so the mapping does not move. I use a plain loop and not a stream, because this is probably an Android model class and older platform levels lack streams. The only new import is ArrayList.

Take a payload whose steps have the states 1, 1 and 0. At present a caller gets all three and sorts them out alone. With the lookup, asking for 1 gives the first two in array order, asking for 0 gives the third, and asking for 5 gives an empty list. For a payload without the step key, iterating over the field's value throws today, while the lookup returns an empty list for any state. A JSON array may also contain a null entry, which Gson keeps as a null element, so the loop skips those. The result is a fresh list holding the same StepBean objects: adding to it leaves the bean alone, but changing a step through it does change the bean. The Javadoc should say so.

The field comment needs a small correction, because the duty to check for null then applies to users of getStep and not to users of the lookup. A test should parse a payload with mixed states and pin down the matches and their order, then cover an unmatched state, a missing step key and a null entry. It should also confirm that clearing the returned list leaves the bean's own steps in place. One point to settle there is a step that arrives without a state: it probably reads as 0 and would then match a request for 0.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestListBean {
@@ -33,7 +34,8 @@
     private int logisticsType;
     /**
      * Gson fills this list from the JSON array "step". It stays null when the key is absent, so a
-     * caller must check for null before iterating.
+     * caller of getStep must check for null before iterating. getStepsByState does that check
+     * itself.
      */
     @SerializedName("step")
     private List<StepBean> step;
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Collects the steps whose state equals the given value, in the order of the "step" array.
+     * This class gives the state values no meaning of its own, so the caller passes the one it
+     * wants.
+     *
+     * The result is a new list and never null. It is empty when no step matches or when the
+     * "step" key was absent. Its elements are the same StepBean objects that this bean holds, so
+     * a change to one of them is a change to this bean.
+     */
+    public List<StepBean> getStepsByState(int state) {
+        List<StepBean> matches = new ArrayList<>();
+        if (step == null) {
+            return matches;
+        }
+        for (StepBean stepBean : step) {
+            // A null entry in the JSON array becomes a null element in the list.
+            if (stepBean != null && stepBean.getState() == state) {
+                matches.add(stepBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Holds one step entry. Gson maps each of its fields from snake_case keys in the same way as
      * the outer class.
      */
